Tapping a page in the PDF-to-image list always does two things together. It checks the page, and then it immediately jumps back to that page and closes the screen. That means a user can never pick more than one page on this screen. Any code that wants the picked pages has to collect them one by one from the callback. Hosts should be able to turn off the jump-back so that taps only check and uncheck pages. They should also be able to read or reset the current picks. The existing jump-back behaviour must stay the default.

Right now a tap on an image row runs one fixed sequence in `onClick`. First `executeSelect` flips the item's check flag and refreshes its row. Next `mCallback` receives "KEY_CLICK_ITEM" with the tagged item. Then an "ACTION_BACK_TO" broadcast carries the page number under "page_number". Last, if the adapter's context is an Activity, that Activity is finished. So the check flag exists but is useless for selection: the screen closes on the same tap that sets it. The only thing the toggle can ever show is the state of a row that is already being torn down.

What I want is a switch on the adapter. When it is on, which is the default, taps behave exactly as they do today. When it is off, a tap toggles the check, reports it through the callback, and stops there. The screen stays open and more rows can be picked. The activity creates the adapter with just the list and itself as the context. So the default must be the current behaviour, or that screen would quietly stop navigating back. I add a `backToPageOnClick` field that starts as true, with a setter and a getter.

The class already has a `clickAll` field with `enable` and `disable`, and it would be tempting to reuse it. I don't. Its name suggests a select-all mode rather than "stay on this screen", and code outside this class probably calls `enable`/`disable` with its own meaning in mind. If I reinterpreted it, a caller that enables it today would suddenly lose navigation. A separate, explicitly named option has no such risk, so `clickAll`, `enable` and `disable` stay as they are.

I place the early return in `onClick` right after the callback and before the page number is read. That keeps the existing order: the toggle and the callback still happen first, so a listener sees the new check state in both modes. The broadcast and the `finish` call are both skipped when the option is off. Skipping only one of them would not help. Finishing without the broadcast loses the page, and broadcasting without finishing would move the reader while the picker is still on top. The existing comment about the order of toggle and callback versus broadcast and finish is still true, because it only describes the path where both happen.

Once picking is possible, the host needs a way to read the result without keeping a mirror of every callback. I add `getCheckedItems`, which walks `mList` in order and returns the items that are checked and of type `TYPE_DEFAULT`. I filter on `TYPE_DEFAULT` rather than "not `TYPE_ADS`" on purpose. `onBindView` only binds `TYPE_DEFAULT` rows, and the click listener is set in `onBind`. So those are the only rows a tap can check. A row of any other non-ad type gets an image holder but is never bound, and an ad item with a stray check flag should not show up as a picked page. The result is a new list, so the caller can keep or change it without touching the adapter's own list.

I also add `clearCheckedItems`, which sets every item's check to false and calls `notifyDataSetChanged`, the same way `enable` and `disable` rebind everything. A host that lets the user pick pages will want a way to start over, and doing this row by row through `executeSelect` would only toggle, not reset. Clearing every item, ads included, is harmless, because ad rows never read the flag.

The new methods need `java.util.ArrayList`, so that import comes in next to the existing `List` import. I also update the class header comment. It currently says the tap always broadcasts and finishes, which stops being unconditionally true, so it now says the jump-back is the default and can be turned off.

Here is an example with a list of page 1 (`TYPE_DEFAULT`, number 1), an ad item, and page 2 (`TYPE_DEFAULT`, number 2), shown by an Activity. Today, tapping page 2 sets its check to true, calls back with "KEY_CLICK_ITEM", broadcasts "ACTION_BACK_TO" with "page_number" 2, and finishes the Activity. The same happens with the new default. With the option set to false, tapping page 2 sets its check and calls back, and nothing else happens. A later tap on page 1 does the same, and `getCheckedItems` then returns page 1 followed by page 2, in list order rather than tap order. Tapping page 2 again unchecks it, and the result becomes just page 1.

Some edge cases. Turning the option off and then on again mid-session does not clear the picks, so the next tap in jump-back mode toggles that row, reports it, and navigates as before. `executeSelect` still finds the row with `indexOf`, so equal items behave exactly as they do now. With a context that is not an Activity and the option on, the broadcast is still sent and nothing is closed, as before.

A test should pin down four things. With the default settings, a tap still broadcasts the page number and finishes the host. With the option off, a tap toggles the check and fires the callback but sends no broadcast and leaves the Activity running. `getCheckedItems` returns only checked `TYPE_DEFAULT` items, in list order, with ad items excluded. `clearCheckedItems` leaves every item unchecked. The existing test that collects pages from `PDFtoJPGViewHolder` tags is unaffected, because the tag is still set in `onBind`.

@@ -2,9 +2,10 @@
  * Shows PDF page images mixed with native ad rows, and sends the user back to a chosen page.
  * getItemViewType maps each ItemImage's type to an ad layout or an image layout, viewHolder builds
  * the matching holder, and onBindView fills only image rows. Tapping an image row toggles its
- * check and reports it through mCallback with "KEY_CLICK_ITEM". It then broadcasts
+ * check and reports it through mCallback with "KEY_CLICK_ITEM". By default it then broadcasts
  * "ACTION_BACK_TO" with the page number through LocalBroadcastManager and finishes the host when
- * the adapter's context is an Activity.
+ * the adapter's context is an Activity. With setBackToPageOnClick(false) a tap only toggles and
+ * reports the row, so several pages can be picked and read back with getCheckedItems.
  */
 package com.renvivel.alldocumentreaders.view.adapter;
 
@@ -27,6 +28,7 @@
 import com.renvivel.alldocumentreaders.databinding.ItemRecyclerviewPdfAdsBinding;
 import com.renvivel.alldocumentreaders.model.ItemImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFtoJPGAdapter extends BaseAdapter<ItemImage> {
@@ -36,6 +38,12 @@
     private static final int ADAPTER_ADS_TYPE = 0;
     private static final int ADAPTER_ITEM_TYPE = 1;
     private boolean clickAll;
+    /**
+     * When true (the default), tapping an image row also sends the user back to that page and
+     * closes the host. When false, a tap only toggles the row's check and reports it, so several
+     * pages can be picked on the same screen.
+     */
+    private boolean backToPageOnClick = true;
 
     public PDFtoJPGAdapter(List<ItemImage> mList, Context context) {
         super(mList, context);
@@ -60,6 +68,38 @@
 
     public void enable(){
         clickAll = true;
+        notifyDataSetChanged();
+    }
+
+    public void setBackToPageOnClick(boolean backToPageOnClick) {
+        this.backToPageOnClick = backToPageOnClick;
+    }
+
+    public boolean isBackToPageOnClick() {
+        return backToPageOnClick;
+    }
+
+    /**
+     * Returns the checked image rows in list order, as a new list. Only TYPE_DEFAULT items are
+     * included, since those are the only rows that are bound and can be checked by a tap.
+     */
+    public List<ItemImage> getCheckedItems() {
+        List<ItemImage> checked = new ArrayList<>();
+        for (ItemImage item : mList) {
+            if (item.getType() == ItemImage.TYPE_DEFAULT && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every item and rebinds every row, so picking can start over.
+     */
+    public void clearCheckedItems() {
+        for (ItemImage item : mList) {
+            item.setCheck(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -132,6 +172,11 @@
                 // listeners see the new check state before the screen closes.
                 executeSelect((ItemImage) itemView.getTag());
                 mCallback.callback("KEY_CLICK_ITEM", itemView.getTag());
+                // In picking mode the tap stops here: the row keeps its new check state and the
+                // screen stays open for more picks.
+                if (!backToPageOnClick) {
+                    return;
+                }
                 int pageNumber = ((ItemImage) itemView.getTag()).getNumber();
                 // Receivers registered for "ACTION_BACK_TO" get the tapped page's number under
                 // "page_number". This is the same number the row shows in its label.
